If IronSource never reports a load result for an instance id, that id's load listener stays tracked forever. Every later load for that id then fails with TOO_MANY_REQUESTS, and the placement cannot recover until the app restarts. Adapter code needs a way to create a rewarded ad with a load timeout, so that a stuck pending load stops blocking new loads once it is old enough. Without a timeout, behaviour stays exactly as it is today.

Today `loadAd` looks up `loadListenerTracker` for the instance id. Any tracked listener counts as a load in progress, so the new listener gets `onFailed(AdapterLoadError.TOO_MANY_REQUESTS, ...)` and the method returns. Only the SDK's load success or load failure callback removes that entry. If the SDK drops a callback, the entry is never cleared. The map is static and keyed by instance id, so even a fresh `IronSourceRewardedAd` built for the same id inherits the block. The only gap here is that a pending load has no notion of age.

I want to record when each load starts and let a caller choose a timeout after which a pending load counts as abandoned. The start time goes in a second static `ConcurrentHashMap<String, Long>`, because the pending listener is static and shared across objects too. The time comes from `System.nanoTime()`, which is monotonic and needs no new import. I considered clearing the timestamp in the SDK callbacks. It isn't needed: the timestamp is only read while a listener is still tracked, and every load that goes ahead overwrites it, so a leftover value is harmless. That keeps the static SDK listener untouched. The timeout comes in through a new two-argument constructor. The existing one-argument constructor, which `IronSourceAds` uses, delegates with 0, and any value of 0 or below means "never expire". Every existing caller therefore keeps today's behaviour.

When the pending load is expired, I remove it with `remove(instanceId, loadListener)`, so I only drop the exact listener I looked at. If the SDK callback wins the race and removes it first, the remove simply does nothing, and the new load goes ahead either way. The dropped listener is not notified. It had heard nothing from the SDK anyway, and none of the error codes I can rely on describes a timeout. If the SDK later fires a result for the first load, it reaches the newer listener for the same id. That is acceptable because both listeners concern the same instance. If a listener is tracked but no start time is recorded, its age can't be judged, so I treat it as not expired and keep the conservative rejection. The timeout that applies is the one held by the object making the new load. The comment above the in-progress check has to be reworded, since the earlier listener no longer always keeps its place.

For example, with `new IronSourceRewardedAd(id, 30000)`, suppose a load starts at t=0 and never reports back. A second load at t=10s still fails with TOO_MANY_REQUESTS under both the current and the new lines. A load at t=40s fails under the current lines. Under the new lines it finds the pending load older than 30000 ms, drops it, stores itself and calls `IronSource.loadISDemandOnlyRewardedVideo`. With the one-argument constructor, the t=40s load still fails, exactly as today.

Tests should pin down four things. A pending load younger than the timeout is still rejected. One older than the timeout is replaced and the SDK load is called again. A timeout of 0 never replaces a pending load. A success callback after a replacement reaches the newer listener exactly once.

@@ -107,10 +107,34 @@
                 }
             };
 
+    /**
+     * Start time, from System.nanoTime(), of the latest load for each instance id. It is only read
+     * while a load listener is still tracked for that id.
+     */
+    private static final ConcurrentHashMap<String, Long> loadStartTracker = new ConcurrentHashMap<>();
+
     private final String instanceId;
+    private final long loadTimeoutNanos;
 
     public IronSourceRewardedAd(@NonNull String instanceId) {
+        this(instanceId, 0);
+    }
+
+    /**
+     * @param loadTimeoutMillis age after which a pending load for this id no longer blocks a new
+     *                          load; 0 or less means a pending load never expires.
+     */
+    public IronSourceRewardedAd(@NonNull String instanceId, long loadTimeoutMillis) {
         this.instanceId = instanceId;
+        this.loadTimeoutNanos = loadTimeoutMillis > 0 ? loadTimeoutMillis * 1000000L : 0;
+    }
+
+    private boolean isPendingLoadExpired() {
+        if (loadTimeoutNanos <= 0) {
+            return false;
+        }
+        Long startedAt = loadStartTracker.get(instanceId);
+        return startedAt != null && System.nanoTime() - startedAt >= loadTimeoutNanos;
     }
 
     @Override
@@ -121,9 +145,14 @@
         IronSource.setISDemandOnlyRewardedVideoListener(rewardedVideoListener);
 
         // A tracked listener means an earlier load for this id has not yet reported success or
-        // failure. The new listener fails with TOO_MANY_REQUESTS and the earlier one keeps its
-        // place.
+        // failure. If it is older than the load timeout it is dropped without a callback and this
+        // load goes ahead. Otherwise the new listener fails with TOO_MANY_REQUESTS and the earlier
+        // one keeps its place.
         IMediationRewardedLoadListener loadListener = loadListenerTracker.get(instanceId);
+        if (loadListener != null && isPendingLoadExpired()) {
+            loadListenerTracker.remove(instanceId, loadListener);
+            loadListener = null;
+        }
         if (loadListener != null) {
             listener.onFailed(AdapterLoadError.TOO_MANY_REQUESTS, "IronSource experienced a load error: load for instanceId: "
                     + instanceId + " already in progress");
@@ -132,6 +161,7 @@
 
         // Stored before the SDK call so that a callback fired during or right after it finds the
         // listener.
+        loadStartTracker.put(instanceId, System.nanoTime());
         loadListenerTracker.put(instanceId, listener);
         // A null or empty adm loads by instance id alone; otherwise the markup goes to the adm
         // variant.
